The e-mail log-in tests work with a single account whose stored streak is always 4, so they cannot tell whether logging in restores the right person's data. Failed attempts are checked only once, after the last one, and never against the authentication session. No test shows that a correct password works after a refused one, or that asking for a password reset leaves the current password usable. Please cover these cases, including one account's password tried on another's address, and make sure the seeded streaks are stored before the app starts. Keep every existing check.

The setup creates one account with the password secret1, signs it out and writes a longestStreak of 4 under its node. The only successful log-in test then expects that account's uid in the stored user and 4 in LONGEST_STREAK. That shows data comes back, but with a single account in play it says little about whose data it is. Only one account's address, uid and streak are ever offered in a test, so a mix-up between accounts has nothing to show itself against.

I want two accounts that differ in every value log-in uses or brings back: address, password, uid and streak. The existing one keeps secret1 and 4, and the second gets secret2 and 7. Any crossed wire then gives a visibly wrong number or uid. Different streaks matter as much as different uids, because two accounts with 4 each would let the streak assertion pass on the wrong node.

The four values belong together, so I hold them in a small private Account class inside the test class. The alternative the present code suggests is a second set of loose fields next to uid and email, but then each expected result is assembled by hand and can itself pair one account's uid with the other's streak. The email property stays, since the tests read well with it, and a matching one supplies the second address. Both contain System.nanoTime() because accounts outlive a test, and the different prefixes keep them distinct even if two readings coincide.

Creating the accounts moves into one helper so both get identical treatment. It waits for the sign-up, takes the uid, signs out and stores the streak. The stored value stays a Long under longestStreak, as today, while the Account keeps an Int, because the comparison is against getInt.

The setup also has a gap in its ordering. The sign-up task is waited for, but the task returned by setValue is dropped and MainActivity is launched right after it. If the write is slow or refused, the test fails much later at the streak comparison, with 0 instead of 4 if the preference is never written, and nothing points at the seeding. I wait for the write to complete and assert that it succeeded, so a refused write stops the test in the setup. This assumes the task completes in the test environment the way the sign-up task does, which still has to be checked on a run.

For the success path, take the existing input of the address with a space on each side and secret1. Under the present lines the test waits for homeFragment, then compares the stored userId and the streak 4. The new check waits for the same destination, makes the same two comparisons, and adds that FirebaseAuth's current user has the same uid. The session and the stored user are separate things, and a log-in is right only when they agree.

With the second address and secret2, the same check expects the second uid and 7. There is no present result to compare with, since no such account exists in the setup today. A log-in that stuck to the first created account, or a lookup that picked a wrong node, would give 4 or the wrong uid, and the test would fail on exactly that value.

The failure test currently makes three attempts and inspects the screen and the USER key only after the last. If the blank address wrongly signed someone in or wrote something, a later step might still fail, but it would blame the wrong attempt. I check after each one that the log-in screen is still the destination, that there is no current user and that USER is absent. Nothing from the present test is lost: the three messages are still awaited, and the two closing assertions now run four times instead of once.

The fourth attempt is the first address with secret2. A made-up wrong password shows that an unknown password is refused, whereas this one is valid, only not for this address. It ends in login_error just as wrong-password does. Because both wait for the same text, a leftover message could satisfy the second wait, but logIn calls letMessageGo before it fills the fields, and the present code already relies on that between attempts, so I keep it as the guard.

A refused attempt followed by a correct one deserves its own test. It is the commonest thing a person does on this screen, and the current tests stop at the refusal. With wrong-password and then secret1 on the same address, the first step must leave nobody logged in, and the second must reach home with the first uid and 4. This would catch a button left disabled or an error state that is never cleared. I keep it out of the refusal test, so that a failure there means a refusal went wrong and a failure here means recovery did.

The forgot-password helper already asserts that the dialog closes and that the log-in screen remains, whether Cancel or OK is tapped. I widen its last assertion to the same logged-out check. Asking for a reset must not create a session or store a user, and since the helper serves all four uses in the existing dialog test, every one of them gains the check without changes to that test's body.

The other reset case is that the request only sends a message. Until the person follows it, the old password has to go on working, otherwise anyone who knows an address could lock its owner out. The new test sends a request for the first address, waits for forgot_sent and then logs in with secret1, expecting home, the first uid and 4. I put this in a separate test because the existing dialog test goes on to an unknown and an empty address and has to stay on the log-in screen throughout.

I considered asserting that LONGEST_STREAK is untouched after a failure. I leave it out, because the app may well write a default there at launch, and a test that forbids this would be pinning something unrelated to logging in. The null current user carries a smaller assumption, that the app does not open an anonymous session on start. The setup's own statement that the screen starts logged out supports it, though a first run should confirm it.

The file's opening comment says that one account is created and that 4 is stored, and it lists where outcomes are read from. Both statements become false, so it has to describe the two accounts, their streaks and the Firebase session. Beyond that only an import for assertNull is needed. All the existing test names stay, and no production behaviour is involved: if one of the new cases fails, it has found something in the app or in the test environment, and the answer is not to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests e-mail log-in and the forgot-password dialog against the same Firebase Auth and Realtime
- * Database the app uses. Each test first creates an account with its own address, signs it out and
- * stores a longestStreak of 4 under the user's node. It then launches MainActivity and navigates
- * to the log-in screen through the log-in/sign-up screen, keeping the login fragment's binding.
- * Helpers fill fields and click, then wait with settle. Outcomes are read from PreferenceStore,
- * the navigation destination, the texts on screen and the latest dialog.
+ * Database the app uses. Each test first creates two accounts with addresses of their own, signs
+ * each out and stores a longestStreak under its user's node, 4 for one and 7 for the other, so
+ * that a mix-up shows. It then launches MainActivity and navigates to the log-in screen through
+ * the log-in/sign-up screen, keeping the login fragment's binding. Helpers fill fields and click,
+ * then wait with settle. Outcomes are read from PreferenceStore, the Firebase session, the
+ * navigation destination, the texts on screen and the latest dialog.
  */
 package com.daltania.gratitudeplus.auth
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,23 +36,23 @@
 class EmailLoginTest {
     private lateinit var activity: MainActivity
     private lateinit var binding: FragmentLoginBinding
-    private lateinit var uid: String
-    /** Stand-in accounts outlive a test, so each test signs up its own address. */
+    private lateinit var account: Account
+    /** Differs from [account] in every value, so that data of the wrong account is noticed. */
+    private lateinit var other: Account
+    /** Stand-in accounts outlive a test, so each test signs up its own addresses. */
     private val email = "ada${System.nanoTime()}@example.com"
+    private val otherEmail = "other${System.nanoTime()}@example.com"
+
+    /** A signed-up account with the values that log-in is expected to bring back. */
+    private class Account(val email: String, val password: String, val uid: String, val streak: Int)
 
     @Before
     fun openLogin() {
         AppTestSupport.freshProcess()
-        val auth = FirebaseAuth.getInstance()
-        // The account is created and then signed out, so the screen starts logged out with the
-        // password secret1 known.
-        val created = auth.createUserWithEmailAndPassword(email, "secret1")
-        settle { created.isComplete }
-        uid = created.result.user!!.uid
-        auth.signOut()
-        // This streak of 4 is later expected in LONGEST_STREAK, which shows that log-in copies it
-        // from the database.
-        DatabaseRefs.users.child(uid).setValue(mapOf("longestStreak" to 4L))
+        // Both accounts are created and then signed out, so the screen starts logged out with
+        // their passwords known.
+        account = signUp(email, "secret1", 4)
+        other = signUp(otherEmail, "secret2", 7)
         activity = AppTestSupport.launchMain()
         // The two actions run in this order because each one starts from the destination the
         // previous one reached.
@@ -58,6 +60,21 @@
         activity.navController.navigate(R.id.action_loginSignupFragment_to_loginFragment)
         settle()
         binding = (activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as LoginFragment).viewDataBinding
+    }
+
+    /** Creates an account, signs it out again and stores [streak] under its node. */
+    private fun signUp(email: String, password: String, streak: Int): Account {
+        val auth = FirebaseAuth.getInstance()
+        val created = auth.createUserWithEmailAndPassword(email, password)
+        settle { created.isComplete }
+        val uid = created.result.user!!.uid
+        auth.signOut()
+        // The streak is later expected in LONGEST_STREAK, which shows that log-in copies it from
+        // the database. It has to be stored before the app starts.
+        val stored = DatabaseRefs.users.child(uid).setValue(mapOf("longestStreak" to streak.toLong()))
+        settle { stored.isComplete }
+        assertTrue(stored.isSuccessful)
+        return Account(email, password, uid, streak)
     }
 
     private fun logIn(email: String, password: String) {
@@ -71,29 +88,57 @@
     private fun shows(text: String) = AppTestSupport.texts(activity.window.decorView).contains(text)
     private fun shows(text: Int) = shows(activity.getString(text))
 
+    /** Waits for the home screen, then checks that the session and stored values are [expected]'s. */
+    private fun assertLoggedInAs(expected: Account) {
+        settle { AppTestSupport.destination(activity) == R.id.homeFragment }
+        assertEquals(expected.uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(expected.uid, PreferenceStore(activity).loadUser().userId)
+        assertEquals(expected.streak, PreferenceStore(activity).prefs.getInt("LONGEST_STREAK", 0))
+    }
+
+    /** The login screen is still in place, without a session and without a stored USER key. */
+    private fun assertStillLoggedOut() {
+        assertEquals(R.id.loginFragment, AppTestSupport.destination(activity))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(PreferenceStore(activity).prefs.contains("USER"))
+    }
+
+    /** Tries to log in and expects [message] and no other effect. */
+    private fun logInFails(email: String, password: String, message: Int) {
+        logIn(email, password)
+        settle { shows(message) }
+        assertStillLoggedOut()
+    }
+
     @Test
     fun logsInAndGoesHome() {
         // Spaces around the address are accepted, and the stored user then carries the created
         // uid.
         logIn(" $email ", "secret1")
-        settle { AppTestSupport.destination(activity) == R.id.homeFragment }
-        assertEquals(uid, PreferenceStore(activity).loadUser().userId)
-        assertEquals(4, PreferenceStore(activity).prefs.getInt("LONGEST_STREAK", 0))
+        assertLoggedInAs(account)
+    }
+
+    @Test
+    fun logsInToTheAccountWhoseAddressIsGiven() {
+        logIn(other.email, other.password)
+        assertLoggedInAs(other)
     }
 
     @Test
     fun emptyFieldsAndAWrongPasswordKeepTheScreen() {
-        // Three failures on the same screen: a blank address, an empty password and a wrong
-        // password, each waiting for its own message.
-        logIn("  ", "secret1")
-        settle { shows(R.string.emailEmpty_body) }
-        logIn(email, "")
-        settle { shows(R.string.passwordEmpty_body) }
-        logIn(email, "wrong-password")
-        settle { shows(R.string.login_error) }
-        assertEquals(R.id.loginFragment, AppTestSupport.destination(activity))
-        // A failed attempt never writes a USER key.
-        assertFalse(PreferenceStore(activity).prefs.contains("USER"))
+        // Four failures on the same screen: a blank address, an empty password, a wrong password
+        // and a password that is right only for the other account.
+        logInFails("  ", "secret1", R.string.emailEmpty_body)
+        logInFails(email, "", R.string.passwordEmpty_body)
+        logInFails(email, "wrong-password", R.string.login_error)
+        logInFails(email, other.password, R.string.login_error)
+    }
+
+    @Test
+    fun theRightPasswordWorksAfterAWrongOne() {
+        logInFails(email, "wrong-password", R.string.login_error)
+        logIn(email, account.password)
+        assertLoggedInAs(account)
     }
 
     /** Opens the forgot-password dialog, types [address] and taps OK, or taps Cancel for null. */
@@ -111,9 +156,10 @@
             dialog.findViewById<View>(R.id.ok_btn).performClick()
         }
         settle()
-        // Both Cancel and OK must close the dialog and leave the login screen in place.
+        // Both Cancel and OK must close the dialog, leave the login screen in place and log nobody
+        // in.
         assertFalse(dialog.isShowing)
-        assertEquals(R.id.loginFragment, AppTestSupport.destination(activity))
+        assertStillLoggedOut()
     }
 
     @Test
@@ -130,4 +176,13 @@
         forgot("")
         settle { shows("\"\" is not a valid e-mail address.") }
     }
+
+    @Test
+    fun aResetRequestLeavesTheOldPasswordWorking() {
+        // The request only sends a message, so the password holds until its owner changes it.
+        forgot(email)
+        settle { shows(R.string.forgot_sent) }
+        logIn(email, account.password)
+        assertLoggedInAs(account)
+    }
 }
